When the news text screen opens without a network, a short snackbar appears and the list stays empty for good. The only way to load the entries is to leave the screen and open it again. The same happens when the database read is cancelled: a toast shows the error, and nothing else can be done. The screen should offer a way to try loading again in both cases. The offer should stay visible until the user acts on it. When the retry succeeds, the list should fill exactly as it does on a normal start, without stacking duplicate database listeners.

Today the screen makes a single attempt. onCreate builds the list and the progress dialog and then calls chekconnetion once. That method asks the ConnectivityManager for the active network. If the network is connected or connecting, it shows "Connected With Network" and calls fetchtext. If not, it shows "Not Connected With Internet Please Check Connection...." as a LENGTH_LONG snackbar, and that is the end of it. Nothing calls chekconnetion again, so a user who turns on wifi a few seconds later still sees an empty list.

The cancelled case is similar. In onCancelled the dialog is dismissed and a toast shows "Error" followed by the database error. The Firebase client drops a value listener once it has been cancelled, so no later data arrives on that listener. The screen stays empty, and the only action left to the user is to go back.

Take the device offline at launch as a first example. With the present lines, activeNetwork is null, isConnected is false, and the long snackbar shows for a few seconds and then goes away. mDatabase stays null, listener stays null, and textUploads stays an empty ArrayList. With the new lines the same check runs, but the snackbar is LENGTH_INDEFINITE and carries a "Retry" action. After the network comes back, tapping Retry runs chekconnetion again. The check now passes, "Connected With Network" is shown, fetchtext opens the dialog and attaches the listener, and the first snapshot fills the list.

For the retry action itself, the natural entry point is chekconnetion rather than fetchtext. Retry has to re-check connectivity first. Otherwise a tap while still offline would open a progress dialog that may wait a long time for a snapshot that cannot arrive. Calling chekconnetion gives the same branch logic as at startup. If the device is still offline, the same message and the same Retry action come back at once. That keeps one path for both the first attempt and every retry.

I also considered registering for connectivity changes and fetching on its own when the network returns. That needs a receiver with its own registration and unregistration tied to the activity lifecycle. It also covers only the offline case, not a cancelled read. The file already speaks to the user through snackbars anchored on recyclerView, so an action on that snackbar fits the existing style and covers both cases with a single mechanism.

Since the same indefinite snackbar with the same action is needed in two places, I put it in one small private helper that takes the message text. The offline branch passes Message unchanged, so the existing text stays exactly as it is. onCancelled keeps its toast as it is and then calls the helper with a short text saying the news could not be loaded. The snackbar is kept in a field so that the connected branch can dismiss one that may still be on screen before it shows "Connected With Network". Making a new snackbar on the same view would probably replace it anyway, but an explicit dismiss makes the intent clear and does not rely on that.

The action needs View.OnClickListener, so android.view.View becomes a new import. I write the listener as an anonymous inner class, the same way the ValueEventListener in fetchtext is written, rather than as a lambda.

The real risk of a retry is attaching a second ValueEventListener to blogtext. A duplicate listener would run onDataChange twice per change and build two adapters each time. It would also leave one listener that onDestroy can no longer remove, because only the latest one is held in the listener field. On the offline path this cannot happen, because mDatabase is still null when Retry is offered. On the cancelled path, however, mDatabase and listener are both set. So fetchtext now starts by removing the previous listener whenever both fields are non-null, and only then attaches the new one. Removing a listener that Firebase has already dropped after cancellation is harmless. This way the field always refers to the one listener that is live, and onDestroy's existing removeEventListener call stays correct without any change.

As a second example, take a read that is refused by the database rules. Today: the dialog closes, the toast shows "Error" plus the error, and the screen is dead. After the change the toast still appears, and under it the snackbar offers Retry. A tap re-checks the network, fetchtext removes the old, already-dead listener, shows the dialog and attaches a fresh one. If the rules still refuse, onCancelled runs again and the same offer returns. If access has been fixed, the list loads.

There are a few edge cases. The Snackbar dismisses itself when its action is tapped, so a second tap on the same snackbar cannot start a second fetch. onDataChange already clears textUploads before refilling it, so a fetch after a retry cannot leave stale or doubled rows even if an earlier snapshot had arrived. The progress dialog is shown again on each fetch and dismissed by the first snapshot or by a cancel, exactly as the existing comment says.

Several comments become false and need mending. The file header says that offline "only a snackbar appears", so it should now say a snackbar with a retry action. The offline branch comment should mention that the list stays empty until a retry succeeds. The fetchtext comment saying that the listener stays attached until onDestroy should also allow for a retry replacing it. The onCancelled comment should mention the retry offer next to the toast. The onDestroy comment about offline still holds, because a retry that never succeeds leaves mDatabase null.

Nothing a caller relies on changes. The class name, its layout, and the rvlisttext view stay the same, so starting the activity through an Intent and looking up that view id keep working. The message texts for connected, offline and the error toast are untouched. The stored node name blogtext and the TextUpload mapping are untouched too.

A test should start the activity with no active network and check that the snackbar carrying the offline text has a "Retry" action and does not disappear on its own. Then, with the network available, it should click the action and check that the list gets its adapter. A second case should deliver a cancellation, then retry, and confirm that exactly one listener is attached to the reference. For example, it could push one data change and check that onDataChange sets a new adapter only once.

@@ -2,8 +2,9 @@
  * Lists the text entries stored under the database node blogtext, one per row, each mapped to a
  * TextUpload. The list is created before connectivity is checked. Online, fetchtext shows a
  * progress dialog and attaches a Firebase listener that refills the list and swaps in a new
- * adapter on each change; offline, only a snackbar appears. The listener is kept in fields so
- * onDestroy can detach it.
+ * adapter on each change; offline, a snackbar with a Retry action appears, and the same action is
+ * offered when the read is cancelled. The listener is kept in fields so onDestroy can detach it,
+ * and a retry replaces it rather than adding a second one.
  */
 package com.jaldatia.drdevshivisananeurologist;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
@@ -35,6 +37,8 @@
     private DatabaseReference mDatabase;
     ValueEventListener listener;
     List<TextUpload> textUploads;
+    // The snackbar that offers a retry, kept so it can be dismissed once the network is back.
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +61,49 @@
         // a connection still being set up passes.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         if (isConnected) {
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             Message = "Connected With Network";
             Snackbar snackBar = Snackbar.make(recyclerView, Message, Snackbar.LENGTH_LONG);
             snackBar.show();
             fetchtext();
 
         } else {
-            // Without a network, mDatabase stays null, no dialog appears and the list stays empty.
+            // Without a network, mDatabase stays null, no dialog appears and the list stays empty
+            // until a retry finds a connection.
             Message = "Not Connected With Internet Please Check Connection....";
-            final Snackbar snackbar = Snackbar.make(recyclerView, Message, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showRetrySnackbar(Message);
         }
 
     }
 
+    private void showRetrySnackbar(String text) {
+        // The snackbar stays until the user acts on it, so the retry cannot be missed. Retry runs
+        // the connectivity check again, so a tap while still offline brings this snackbar back.
+        retrySnackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chekconnetion();
+            }
+        });
+        retrySnackbar.show();
+    }
+
     private void fetchtext() {
+        // A retry after a cancelled read must not leave the old listener behind, so it is removed
+        // before a new one is attached.
+        if (mDatabase != null && listener != null) {
+            mDatabase.removeEventListener(listener);
+        }
         progressDialog.setMessage("Please wait...");
         // The dialog is shown until the first snapshot or a cancel dismisses it.
         progressDialog.show();
         mDatabase= FirebaseDatabase.getInstance().getReference("blogtext");
-        // This listener stays attached until onDestroy. It fires once with the current data and
-        // again on every change under the node.
+        // This listener stays attached until onDestroy or until a retry replaces it. It fires once
+        // with the current data and again on every change under the node.
         listener = mDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -104,10 +130,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // When the read is cancelled, the dialog is closed and a toast gives the database
-                // error.
+                // When the read is cancelled, the dialog is closed, a toast gives the database
+                // error and a retry is offered, since Firebase drops a cancelled listener.
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),"Error"+databaseError,Toast.LENGTH_LONG).show();
+                showRetrySnackbar("Could not load the news. Tap Retry to try again.");
 
             }
         });
